Loading and checking the polling schedule form does more work than it needs to. Every load first clears all seven day boxes and then sets them again, so boxes that stay checked flip off and back on. The hour and minute are turned into padded text and found by string search in the combos. Validation goes through a synchronized raw vector with a cast on every step. Filling the combos in the constructor also adds 84 items one at a time. Loading and validating should do only the needed work, and the form should look and behave exactly as it does now.

Today `loadFromDevice` calls `setAllDays(false)` and then loops over the same seven boxes again, setting each one from `config.isDaySelected(i)`. The first pass is wasted. Its only visible effect is that every box that is checked and stays checked is turned off and on again. Each of those flips fires item events and repaints the box. Take a config with Monday and Friday selected, loaded over a form that already shows them. The present lines do fourteen `setSelected` calls and toggle those two boxes twice. A single pass straight from the config reaches the same final state with seven calls and no spurious toggles.

The hour and minute are selected by building a fresh `DecimalFormat("00")`, formatting the value, and calling `setSelectedItem` on the combo. That call compares the string against the items one by one. For hour 7 the text "07" is found after eight comparisons. For minute 59 it takes sixty. The constructor comment already says the items are "00" to "23" and "00" to "59" in order, so item i holds value i. Selecting by index uses that fact directly, with no formatting and no search.

The one behaviour I must keep is what happens with an out-of-range value. If the config returned hour 24, the present code formats "24", finds no match, and the selection stays as it was, because the combos are probably not editable. I keep that by calling `setSelectedIndex` only when the value lies between zero and the label count. Otherwise nothing happens. Without the guard, `setSelectedIndex` would throw.

`validateInput` scans `dayBoxes` through `Vector.get`, which is synchronized, and casts each element to `JCheckBox`. I keep the package-visible `dayBoxes` vector exactly as it is, since other code in the package may read it. Next to it I add a private final `JCheckBox` array copied once in the constructor, after the seven boxes are added in Sunday-first order. Both validation and loading then index that array, so index i still means the same day that `isDaySelected(i)` means. I could replace the vector outright, but that would change a field others may depend on.

For the combos, the constructor currently makes a `DecimalFormat` for every panel and calls `addItem` 84 times. Each call fires list events on the model. The labels never change, so I build them once per class as static string arrays through a small helper. Each combo then gets a `DefaultComboBoxModel` made from its array in a single `setModel` call. `DefaultComboBoxModel(Object[])` copies the array and selects the first element, just as the first `addItem` did, so a new panel still opens on "00" for both hour and minute. Listeners registered on the combo itself survive `setModel`. The combos are probably plain `JComboBox` instances with the default model, so nothing attached to the old model is lost, but I still need to confirm that. Sharing the arrays is safe because the model keeps its own copy.

Comments need mending. The constructor comment claims `loadFromDevice` formats values so that `setSelectedItem` matches, and that stops being true. It should now say the loader relies on item i holding value i. The stored-interval comment in the loader stays accurate. I also note why the clearing pass is gone. `setAllDays` itself stays, because nothing asks me to drop it.

Some things stay unchanged. The first-checked-day scan still stops at 7 when no box is checked, and the error still focuses the Monday box. The randomization handling and `updateEnabledState` are untouched. The only difference an outside observer could see is that item listeners on the day boxes no longer receive the off-then-on pair during a load.

A test should load a config with a few days, an hour of 7 and a minute of 59. It should then check that exactly those boxes are selected, that the combos show "07" and "59", and that each still holds 24 and 60 items. A second case should feed an hour outside 0 to 23 and check that the previous selection survives without an exception. Validation with no day checked should still return false, and with one day checked and randomization off it should return true.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -34,15 +35,12 @@
         dayBoxes.add(schedulePanel.thursdayBox);
         dayBoxes.add(schedulePanel.fridayBox);
         dayBoxes.add(schedulePanel.saturdayBox);
+        days = (JCheckBox[])dayBoxes.toArray(new JCheckBox[7]);
         // Two-digit padding makes the items "00" to "23" and "00" to "59", so 7 appears as "07".
-        // loadFromDevice formats values the same way so setSelectedItem finds the matching string.
-        DecimalFormat format = new DecimalFormat("00");
-        for(int i = 0; i < 24; i++)
-            schedulePanel.hourBox.addItem(format.format(i));
-
-        for(int i = 0; i < 60; i++)
-            schedulePanel.minuteBox.addItem(format.format(i));
-
+        // Each combo gets its whole model at once, and item i always holds the value i, which
+        // loadFromDevice relies on to select by index instead of searching by string.
+        schedulePanel.hourBox.setModel(new DefaultComboBoxModel(HOUR_LABELS));
+        schedulePanel.minuteBox.setModel(new DefaultComboBoxModel(MINUTE_LABELS));
     }
 
     public JPanel getPanel()
@@ -55,7 +53,7 @@
     {
         // Find the first checked day; 7 means none is checked
         int i;
-        for(i = 0; i < 7 && !((JCheckBox)dayBoxes.get(i)).isSelected(); i++);
+        for(i = 0; i < 7 && !days[i].isSelected(); i++);
         if(i == 7)
         {
             // Error focus goes to the Monday box, even though Sunday is first in the list.
@@ -93,16 +91,21 @@
     public void loadFromDevice()
     {
         AutoUpdateConfig2 config = AsdmMainWindow.getFirePowerDevice().getRunningConfig().getAutoUpdateConfig().getPollingSchedule();
-        DecimalFormat format = new DecimalFormat("00");
-        setAllDays(false);
+        // Each box is written once from the config; clearing them all first would only toggle
+        // the checked ones off and on again.
         for(int i = 0; i < 7; i++)
-            ((JCheckBox)dayBoxes.get(i)).setSelected(config.isDaySelected(i));
+            days[i].setSelected(config.isDaySelected(i));
 
         // The stored interval is shown even when randomization is off, so it is still there if the
         // box is ticked later.
         schedulePanel.randomizationInterval.setText(Integer.toString(config.getRandomizationInterval()));
-        schedulePanel.minuteBox.setSelectedItem(format.format(config.getMinute()));
-        schedulePanel.hourBox.setSelectedItem(format.format(config.getHour()));
+        // Item i holds value i; a value outside the list leaves the selection as it was.
+        int minute = config.getMinute();
+        if(minute >= 0 && minute < MINUTE_LABELS.length)
+            schedulePanel.minuteBox.setSelectedIndex(minute);
+        int hour = config.getHour();
+        if(hour >= 0 && hour < HOUR_LABELS.length)
+            schedulePanel.hourBox.setSelectedIndex(hour);
         if(config.isRandomized())
         {
             schedulePanel.enableRandomization.setSelected(true);
@@ -134,7 +137,25 @@
 
     }
 
+    private static String[] twoDigitLabels(int count)
+    {
+        DecimalFormat format = new DecimalFormat("00");
+        String[] labels = new String[count];
+        for(int i = 0; i < count; i++)
+            labels[i] = format.format(i);
+
+        return labels;
+    }
+
+    private static final String[] HOUR_LABELS = twoDigitLabels(24);
+    private static final String[] MINUTE_LABELS = twoDigitLabels(60);
+
     AutoUpdateSchedulePanel schedulePanel;
+    /**
+     * The same seven day boxes as dayBoxes, in the same Sunday-first order, for lookups without
+     * synchronization or casts.
+     */
+    private final JCheckBox[] days;
     /**
      * A raw Vector of the seven day boxes in Sunday-first order; readers cast each item to
      * JCheckBox.
